On the share-password usage screen, the password is a field called `code`, and the request number passed to `callbackResult` and `onError` is also called `code`. Inside those methods the request number hides the password. The request numbers 7 and 8 appear as bare literals in several places, and the usage-list request is written out twice. The screen should behave exactly as now, but read without that confusion.

The screen keeps the share password in a field named `code`. `callbackResult` and `onError` both take a first parameter that is also named `code`, but there it means the request number. Inside those two methods the password field is therefore hidden, and a comment has to warn about it. The numbers 7 and 8 carry all the meaning of which request finished. They appear as raw literals in the switch, in the `onError` check, and in comments in `initView` and `onRefresh`. On top of that, the usage-list request `mPresenter.getPwdUseList(paperId, code)` is spelled out in both `initView` and `onRefresh`. Nothing is broken, but anyone who later writes `code` inside `callbackResult`, expecting the password, gets the request number without any warning from the compiler.

I want two changes. First, rename the override parameters to `requestCode`. A parameter name is not part of the override signature, so the presenter and the base class are unaffected. Second, give the two request numbers private named constants, `REQUEST_USE_LIST` for 7 and `REQUEST_DEL_PWD` for 8, and route both list loads through one private `loadUseList()` method. I keep the constants private and the values unchanged, because the presenter probably delivers these exact integers and nothing outside this activity should start relying on new names. I considered renaming the password field instead. That would leave the parameter name clashing with its meaning in the base class, and `code` is the name of the intent extra that the opener sets, so renaming the parameter is the smaller and clearer fix.

Because both constants are `static final int` with literal initialisers, they are compile-time constants and remain legal `case` labels. The comment about the hidden password field no longer holds once the parameter is renamed, so it goes. The comments that mention "callback 7 or error 7" and "a failed delete (8)" get rewritten in terms of the constants so they stay accurate. `onActivityToolbarRight` still calls `mPresenter.delPwd(paperId, code)` and needs no change. The class-level description still correctly says 7 fills the list and 8 confirms the delete.

Behaviour has to stay identical, so I check two examples. When `callbackResult(7, list)` arrives, the present code matches case 7, refreshes the adapter with the list and stops the spinner. After the change it matches `REQUEST_USE_LIST`, which is 7, and does the same two things. When `onError(8, e)` arrives, the present check `code == 7` is false, so the spinner is left alone and the screen stays open. After the change `requestCode == REQUEST_USE_LIST` is also false, with the same outcome. An `onError(7, e)` stops the spinner before and after. A pull-to-refresh still issues exactly one `getPwdUseList(paperId, code)` with the same field values.

Any test that follows the list into this screen should keep passing unchanged. A useful check would feed callback 7 with a list and callback 8, and assert that the adapter is refreshed and that "del_share_code" is posted before the activity finishes.

@@ -47,6 +47,11 @@
     private int paperId;
     private String code;
 
+    /** 使用记录请求，结果在callbackResult返回 */
+    private static final int REQUEST_USE_LIST = 7;
+    /** 删除密码请求 */
+    private static final int REQUEST_DEL_PWD = 8;
+
     @Override
     public int createLayoutId() {
         return R.layout.activity_paper_share_pwd_use;
@@ -82,8 +87,8 @@
         pwdUseAdapter = new PaperSharePwdUseAdapter(this);
         rlvPwdUse.setLayoutManager(new LinearLayoutManager(this));
         rlvPwdUse.setAdapter(pwdUseAdapter);
-        // 使用记录在callbackResult 7 返回
-        mPresenter.getPwdUseList(paperId, code);
+        // 使用记录在callbackResult REQUEST_USE_LIST 返回
+        loadUseList();
     }
 
     @Override
@@ -105,19 +110,17 @@
     }
 
     @Override
-    public void callbackResult(int code, Object result) {
-        super.callbackResult(code, result);
-        // Here the parameter named code is the request code and hides the password field of the
-        // same name.
-        switch (code) {
-            case 7:
-                // The result of request 7 must be a List of PaperSharePwdUseBean. Because the
+    public void callbackResult(int requestCode, Object result) {
+        super.callbackResult(requestCode, result);
+        switch (requestCode) {
+            case REQUEST_USE_LIST:
+                // The result of this request must be a List of PaperSharePwdUseBean. Because the
                 // generic cast is unchecked, a wrong element type only fails later when the
                 // adapter reads it.
                 pwdUseAdapter.refreshList((List<PaperSharePwdUseBean>) result);
                 swipeRefreshLayout.setRefreshing(false);
                 break;
-            case 8:
+            case REQUEST_DEL_PWD:
                 // 密码列表页收到后重新加载
                 EventBus.getDefault().post(new MessageEvent("del_share_code"));
                 finish();
@@ -126,18 +129,23 @@
     }
 
     @Override
-    public void onError(int code, Throwable e) {
-        super.onError(code, e);
-        // Only the list request drives the spinner; a failed delete (8) leaves the screen open.
-        if (code == 7) {
+    public void onError(int requestCode, Throwable e) {
+        super.onError(requestCode, e);
+        // Only the list request drives the spinner; a failed delete (REQUEST_DEL_PWD) leaves the
+        // screen open.
+        if (requestCode == REQUEST_USE_LIST) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the initial request, and the spinner is cleared by callback 7 or
-        // error 7.
+        // Pull-to-refresh repeats the initial request, and the spinner is cleared by the
+        // REQUEST_USE_LIST callback or error.
+        loadUseList();
+    }
+
+    private void loadUseList() {
         mPresenter.getPwdUseList(paperId, code);
     }
 }
